The location row item in the schedule editor spreads its binding logic across the item class. bindView reaches into the holder's fields, and the capacity branch repeats the set-text and set-visibility pattern in two arms with two calls to getCapacity. unbindView depends on a comment promising that bindView resets whatever it leaves behind. This is awkward to read, and the bind and unbind halves can drift apart. The row should look and behave exactly as today, but filling and clearing it should live in one place. Showing or hiding the capacity should be a single, obvious rule.

Today bindView does all the row work itself. It writes the location name into mTvLocationName. It then checks mLocation.getCapacity() against null and either hides mTvLocationCapacity, or formats the capacity with R.string.room_event_capacity and makes it visible. Last, it builds a fresh selectable background from the palette's accent color. unbindView clears only the name. A comment there explains that the next bindView resets the capacity text and visibility in either branch.

Two things bother me. First, the capacity handling is written as two arms that each touch the same view in slightly different ways. The null arm sets visibility only. The other arm sets text and then visibility. That asymmetry is the reason for the first comment in bindView about recycled holders that may still be GONE. getCapacity is also called twice in the non-null arm, once for the check and once for the format. The rule itself is simple: text if there is a capacity, hidden otherwise. The code hides it behind a branch that looks more complex than it is.

Second, the bind and unbind halves know about the holder's fields from the outside. Whether unbind is complete depends on what bind does. The only thing keeping them in step is a cross-referencing comment. When one side changes, the other has to be checked by hand.

My plan is to move the row-filling into the ViewHolder itself, as a package-private bind that takes the EventLocationLink and an unbind that clears the name. bindView and unbindView on the item then only call super and delegate to the holder. With that, the fields and the code that writes and clears them sit in the same class. The comment about unbind only clearing the name can point at the holder's own bind, a few lines away.

For the capacity I split the work in two. A private static formatCapacity on the item turns a location into its capacity line. It returns null when there is no capacity. It reads getCapacity once into a local typed as Object, because the old lines only ever compare the capacity with null and call toString on it. Object covers whatever reference type the model returns without me having to restate it. Inside the holder, a small setTextOrHide sets the text and then sets visibility to GONE when the text is null and VISIBLE otherwise. The two arms of the old branch become one call, and text and visibility can no longer be set apart from each other.

I also thought about keeping everything in bindView and only folding the branch into a ternary on visibility. That would shrink the branch, but the item would still reach into the holder, and unbind would still be held in step by comment alone. Another option is to put formatCapacity inside the holder too. I keep it on the outer class instead, because it is a pure mapping from model to string that needs only a Context. Being static and private, the nested static holder can still call it.

The background logic moves into the holder's bind unchanged. It gets the context from itemView, reads PaletteHolder.getPalette().getAccentColor(), and passes it to FastAdapterUIUtils.getSelectableBackground with the same true flag before handing the result to ViewCompat.setBackground. The comment that the background is rebuilt on every bind from the color PaletteHolder returns at that moment moves with it, so it stays accurate.

The class header comment says bindView writes the name, shows the capacity and paints the background. After the move that is no longer where it happens. I rewrite it to say the view holder fills the row, and keep the parts about equals, hashCode and getLocation as they are. The imports need android.support.annotation.Nullable for the new annotations. Context is still used, both in formatCapacity and in the holder, so that import stays.

Here are two concrete cases. Take a location whose getCapacity returns null. Today bindView sets only the visibility of mTvLocationCapacity to GONE and leaves whatever text a recycled holder had. With the new lines, formatCapacity returns null, and setTextOrHide sets the text to null and the visibility to GONE. The row looks the same. The hidden view just no longer keeps a previous row's text. Now take a location whose capacity prints as 12. Today the result is getString(R.string.room_event_capacity, "12") set as text and the view made VISIBLE. The new path produces the same string from the same resource and argument, sets it, and sets VISIBLE.

Nothing a caller uses changes. The dialog builds items with new EventLocationViewModel(location), collects them into lists, and reads the selected set back through the select extension. The constructor, getLocation, getType, getLayoutRes, getViewHolder, equals and hashCode are all untouched. ViewHolder keeps its package-private static visibility and constructor, and its new methods are package-private or private, so no outside code gains a dependency on them. The ButterKnife bindings and their ids are not touched.

One edge case is the order of operations on a recycled holder. Because setTextOrHide always writes both text and visibility, a holder that last showed a row without capacity and is now bound to one with capacity becomes visible again. The reverse is just as safe. That is the property the old recycled-holder comment had to argue for, and now it follows directly from the helper. unbind still clears only the name, which matches today's behavior. Clearing the capacity there as well would be harmless, but it is not needed, so I leave it out.

A test should pin the capacity rule on a single holder across rebinds. First bind a location with a capacity and check that mTvLocationCapacity is VISIBLE with the formatted text. Then bind a location without one and check that it is GONE and its text is empty. Then bind a capacity again and check that it is VISIBLE. A Robolectric test that inflates R.layout.item_event_location and calls bindView directly is enough for that. A second assertion that mTvLocationName is empty after unbindView covers the other half.

@@ -1,13 +1,15 @@
 /*
- * Adapts one EventLocationLink to a selectable row in a FastAdapter list. bindView writes the
- * name, shows the capacity only when one is present and paints an accent-colored selectable
- * background. equals and hashCode add the wrapped location to the base item's identity, so rows
- * compare by location, and getLocation hands the link back to the dialog once a row is picked.
+ * Adapts one EventLocationLink to a selectable row in a FastAdapter list. The view holder fills
+ * the row: it writes the name, shows the capacity only when one is present and paints an
+ * accent-colored selectable background. equals and hashCode add the wrapped location to the base
+ * item's identity, so rows compare by location, and getLocation hands the link back to the dialog
+ * once a row is picked.
  */
 package com.lanvovia.anyevent.ui.schedule.edit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,32 +38,13 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-
-        holder.mTvLocationName.setText(mLocation.getName());
-
-        final Context context = holder.itemView.getContext();
-        // A null capacity hides the view; otherwise the formatted text is set and the view made
-        // visible again, which is needed because a recycled holder may still be GONE from an
-        // earlier row.
-        if (mLocation.getCapacity() == null) {
-            holder.mTvLocationCapacity.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocationCapacity.setText(context.getString(R.string.room_event_capacity, mLocation.getCapacity().toString()));
-            holder.mTvLocationCapacity.setVisibility(View.VISIBLE);
-        }
-
-        int color = PaletteHolder.getPalette().getAccentColor();
-        // The selectable background is created anew on each bind from the accent color that
-        // PaletteHolder returns at that moment.
-        ViewCompat.setBackground(holder.itemView, FastAdapterUIUtils.getSelectableBackground(context, color, true));
+        holder.bind(mLocation);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Only the name is cleared here; the next bindView resets the capacity text and visibility
-        // in either branch.
-        holder.mTvLocationName.setText(null);
+        holder.unbind();
     }
 
     @NonNull
@@ -101,6 +84,15 @@
         return mLocation;
     }
 
+    /**
+     * Returns the capacity line for the given location, or null when the location has no capacity.
+     */
+    @Nullable
+    private static String formatCapacity(@NonNull Context context, @NonNull EventLocationLink location) {
+        final Object capacity = location.getCapacity();
+        return capacity == null ? null : context.getString(R.string.room_event_capacity, capacity.toString());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvLocationName)
@@ -113,5 +105,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@NonNull EventLocationLink location) {
+            final Context context = itemView.getContext();
+
+            mTvLocationName.setText(location.getName());
+            // Text and visibility are always set together, so a recycled holder never keeps the
+            // capacity text or the GONE state of an earlier row.
+            setTextOrHide(mTvLocationCapacity, formatCapacity(context, location));
+
+            int color = PaletteHolder.getPalette().getAccentColor();
+            // The selectable background is created anew on each bind from the accent color that
+            // PaletteHolder returns at that moment.
+            ViewCompat.setBackground(itemView, FastAdapterUIUtils.getSelectableBackground(context, color, true));
+        }
+
+        void unbind() {
+            // Only the name is cleared here; the next bind resets the capacity text and visibility
+            // together.
+            mTvLocationName.setText(null);
+        }
+
+        private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
